Gson reads bed check records into this bean, but the bean has no no-argument constructor, so Gson creates instances without running any constructor. The superclass never gets initialised that way. Code that wants an empty bean to fill through setters must also pass six nulls. A plain empty construction path is needed.

The bean's only constructor takes all six values: deviceId, bedMode, leftSideIndex, rightSideIndex, selectStatus and isAuthorized. When Gson deserialises a class that has no no-argument constructor, it falls back to its unsafe allocator. That allocator creates the object without calling any constructor in the chain. The implicit super() call into BaseOutput2 never happens, and neither does any field initialiser there. The six fields here come out null when their keys are absent, so they are fine. Any state that BaseOutput2 probably sets up in its constructor or initialisers would be silently missing. On runtimes where the unsafe allocator is unavailable, Gson refuses to create the instance at all. The class comment also says outright that the all-args constructor is the only one, and that is the root of the gap.

The six-argument constructor already compiles with an implicit super(), so BaseOutput2 has an accessible no-argument constructor. A public no-argument constructor here is therefore enough. It leaves every field of this class at null, which matches the documented meaning of an absent key, and it lets Gson use the normal constructor chain. I could instead register an InstanceCreator with Gson, but that lives outside this class and every Gson setup that reads the bean would have to remember it. I considered making the all-args constructor delegate to the new one, but that gains nothing, because both already reach super().

Existing calls to new CheckBedBean with six arguments stay valid. Overload resolution has no ambiguity, because the two constructors differ in arity. The class comment must change, because it would otherwise still claim there is only one constructor. A test should deserialise {"device_id":"A1"} and check three things: deviceId is "A1", bedMode and selectStatus are null, and whatever BaseOutput2 initialises is present.

For that input today, Gson allocates the object without a constructor. The result has deviceId "A1", the other five fields null, and no superclass constructor run. With the new constructor, the field values are the same, but the object passes through CheckBedBean() and BaseOutput2's constructor first. Calling new CheckBedBean() directly gives a bean whose toString shows deviceId='null' and null for the other five values.

@@ -1,7 +1,8 @@
 /*
  * Maps one bed check record to JSON through Gson's SerializedName, keeping camelCase Java names
  * over snake_case keys. Its keys are the same as those of BindBedBean.DataBean, but every value
- * here is boxed, so an absent key leaves null instead of 0 or false. The only constructor takes
+ * here is boxed, so an absent key leaves null instead of 0 or false. A no-argument constructor
+ * lets Gson build instances through the normal constructor chain, a second constructor takes
  * all six values, and toString prints each of them.
  */
 package cn.com.torsazo.kksmartbed.bean;
@@ -39,6 +40,13 @@
      */
     @SerializedName("is_authorized")
     private Integer isAuthorized;
+
+    /**
+     * Leaves every field null and runs the superclass constructor, so Gson can create
+     * instances through a regular constructor instead of allocating them without one.
+     */
+    public CheckBedBean() {
+    }
 
     /**
      * Stores all six arguments as given, nulls included, with no checks.
